When datasets are requested by explicit ids, the published dataset list comes back straight from the mapper. It skips the datasource step that the normal per-user list goes through. As a result, the same dataset can look different depending on how it was asked for. Through the id path it never gets the file-system flag, and a CSV-backed dataset keeps its stored name instead of the original file's base name. Both ways of listing should give the same flag and display name for the same dataset, so that callers asking by id see what the user sees.

getPublishedDatasetList has two branches. When datasetIds is non-empty, it returns datasetMapper.getPublishedDatasetListWithIds(keyword, status, datasetIds) directly. Otherwise it calls datasetMapper.getPublishedDatasetList with the user id, then enriches each row. It collects the distinct non-null datasource ids, loads those datasources (id, type, connectRecipe) for the current user, and sets two things on every item that finds its datasource. The first is isFilterFileSystem, YES when the datasource type is 4 and NO otherwise. The second is the item's name, which becomes the main name of excelCsvOptions.originalFileName when that file name ends with the CSV suffix.

The comment above the id branch states plainly that those rows are returned without datasource enrichment. Nothing in the code justifies this difference. Both branches return DatasetListVO rows with the same getters, and the enrichment only needs getDatasourceId, setIsFilterFileSystem and setName. The cause is simply that the enrichment was written inline inside the else block, so only that block ever runs it.

This matters to a real caller. The feign provider passes a datasetIds list through this method, so anything asking by id gets the raw mapper name and whatever flag the mapper put there. The in-app option service passes null for datasetIds, so the user's own screens get the enriched form. The same dataset therefore carries two different names and flags depending on the route.

Here is a concrete case. Take a dataset whose datasourceId is 7, where datasource 7 is the current user's, has type 4, and has a connect recipe whose excelCsvOptions.originalFileName is "report.csv". Listed without ids, the item comes back with name "report" and isFilterFileSystem YES. Listed with datasetIds containing that dataset's id, it currently comes back with whatever name and flag the WithIds mapper query produces. Under the new code both calls yield "report" and YES. For a type-2 datasource without excelCsvOptions, both paths yield isFilterFileSystem NO and leave the mapper's name alone.

I want the enrichment to exist once and have both branches pass their rows through it. So I move the body that follows the per-user mapper call into a private method that takes the list, changes it in place and returns it. The id branch then hands the WithIds result to that method instead of returning it raw, and the else branch does the same with the per-user result. The early returns stay exactly as they are now, just inside the helper: an empty list, no non-null datasource ids, or no matching datasources all give the list back untouched.

I also considered collapsing the method so that both branches only assign a local result, with the enrichment following the if/else. That works too, but it re-indents the same block just as much and loses the clear per-branch comments. A named helper keeps getPublishedDatasetList readable and gives the enrichment its own description. Pushing the enrichment into the mapper SQL is not realistic, because the display name comes from JSON in connectRecipe and is cut with FileNameUtil.mainName in Java.

One question is whether the datasource lookup should keep its createBy filter on the id path, since getPublishedDatasetListWithIds does not take the user id. I keep the filter. The enrichment should not start reading other users' datasource rows merely because it now runs on more rows. The existing rule also carries over cleanly: an item whose source belongs to someone else keeps its mapper values. I keep that sentence as the comment in the helper, and the helper's own Javadoc says it too.

The id branch also still ignores isFilterFileSystem as a filter, because the WithIds mapper method has no such parameter and I am not changing the mapper. Its comment therefore keeps saying the mapper is called without the user id or isFilterFileSystem. It now adds that the rows go through the same enrichment as the per-user list.

Two other comments become false and need mending. The field comment on dsDatasourceMapper says it is used only by getPublishedDatasetList. It will now be used by the helper on behalf of both branches, so I reword it to say it serves the enrichment of that list on either path. The class-level comment says getPublishedDatasetList adds the flag and CSV display name. I extend that sentence so it is clear the enrichment covers both the user's own list and a list requested by ids.

Edge cases need a look. If the WithIds query returns an empty list, the helper returns it at once without querying datasources, which matches today's empty result. If every returned row has a null datasourceId, the helper returns before touching dsDatasourceMapper. I keep result.isEmpty() rather than a null-tolerant check, so the per-user branch behaves exactly as it does now. The id branch receives a list from the same kind of mapper method and should probably never be null either. The in-place mutation is unchanged, since forEach still sets fields on the mapper's own objects and the same list instance is returned.

The observable change is confined to calls with a non-empty datasetIds. For rows whose datasource the current user owns, isFilterFileSystem is now set, and CSV-backed rows now carry the file's base name. Calls with null or empty datasetIds run the same queries in the same order and return the same values. The DatasetOptService call, which passes null, is therefore unaffected, and the DatasetProvider call gets the enriched rows.

A test should pin this down with a mocked mapper pair. First, call with a datasetIds list whose row points at a current-user datasource of type 4 with originalFileName "report.csv", and assert the name "report" and the flag YES. Second, a row whose datasource has another type and no excelCsvOptions should get NO with the mapper name kept. Third, a row whose datasource is owned by another user should come back unchanged. Fourth, an empty WithIds result should cause no datasource query at all. Finally, the same fixtures run through the null-ids path should give identical items, which guards the intent that both routes agree.

@@ -5,7 +5,7 @@
  * stores its generated id as the dataset's catalogId. modify later uses that catalogId to copy
  * name, description and parent changes onto the fold row. getPublishedDatasetList adds a
  * file-system flag and, for CSV sources, a display name taken from the datasource's connect
- * recipe.
+ * recipe, both for the user's own list and for a list requested by dataset ids.
  */
 package com.zensadex.server.va.service.dataset;
 
@@ -53,8 +53,8 @@
 public class DatasetService extends BaseService<DatasetMapper, DatasetEntity> implements IService<DatasetEntity> {
 
     /**
-     * Used only by getPublishedDatasetList to load the type and connect recipe of the listed
-     * datasets' sources.
+     * Used only when getPublishedDatasetList enriches its rows, on either of its paths, to load
+     * the type and connect recipe of the listed datasets' sources.
      */
     private final DsDatasourceMapper dsDatasourceMapper;
     /**
@@ -256,56 +256,67 @@
      */
     public List<DatasetListVO> getPublishedDatasetList(String keyword, Integer status, List<Long> datasetIds, Integer isFilterFileSystem) {
         // When explicit ids are given, the mapper is called without the user id or
-        // isFilterFileSystem, and the rows are returned without datasource enrichment.
+        // isFilterFileSystem. Both paths then pass their rows through the same datasource
+        // enrichment, so an item gets the same flag and display name whichever way it is listed.
         if (!CollectionUtils.isEmpty(datasetIds)) {
-            return datasetMapper.getPublishedDatasetListWithIds(keyword, status, datasetIds);
+            List<DatasetListVO> result = datasetMapper.getPublishedDatasetListWithIds(keyword, status, datasetIds);
+            return fillDatasourceInfo(result);
         } else {
             List<DatasetListVO> result = datasetMapper.getPublishedDatasetList(getUserId(), keyword,status, isFilterFileSystem);
-            if (result.isEmpty()) {return result;}
-
-            // Distinct, non-null datasource ids let one query load every datasource the list
-            // needs.
-            List<Long> datasourceIds = result.stream()
-                    .map(DatasetListVO::getDatasourceId)
-                    .filter(Objects::nonNull)
-                    .distinct()
-                    .toList();
-            if (datasourceIds.isEmpty()) {return result;}
-
-            // Only the current user's datasources are loaded, so an item whose source belongs to
-            // someone else keeps its values from the mapper.
-            List<DsDatasourceEntity> datasourceList = dsDatasourceMapper.selectList(new LambdaQueryWrapper<DsDatasourceEntity>()
-                    .select(DsDatasourceEntity::getId, DsDatasourceEntity::getType, DsDatasourceEntity::getConnectRecipe)
-                    .in(DsDatasourceEntity::getId, datasourceIds)
-                    .eq(DsDatasourceEntity::getCreateBy, getUserId()));
-            if (datasourceList.isEmpty()) {return result;}
-
-            // Each item looks for its datasource with a linear search. Items with no match are
-            // left unchanged.
-            result.forEach(item -> datasourceList.stream()
-                    .filter(ds -> ds.getId().equals(item.getDatasourceId()))
-                    .findFirst()
-                    .ifPresent(ds -> {
-                        // 设置文件系统标识
-                        item.setIsFilterFileSystem(ds.getType() == 4 ? BooleanEnum.YES.getValue() : BooleanEnum.NO.getValue());
-
-                        com.alibaba.fastjson.JSONObject connectRecipe = ds.getConnectRecipe();
-                        if (null == connectRecipe) {return;}
-
-                        // When the recipe's excelCsvOptions.originalFileName ends with the CSV
-                        // suffix, the item's name becomes the file name without its extension. For
-                        // example, report.csv becomes report.
-                        com.alibaba.fastjson.JSONObject excelCsvOptions = connectRecipe.getJSONObject("excelCsvOptions");
-                        if (null != excelCsvOptions) {
-                            String originalFileName = excelCsvOptions.getString("originalFileName");
-                            if (null != originalFileName && originalFileName.endsWith(FileTypeEnum.CSV.getValue())) {
-                                String mainName = FileNameUtil.mainName(originalFileName);
-                                item.setName(mainName);
-                            }
+            return fillDatasourceInfo(result);
+        }
+    }
+
+    /**
+     * Sets the file-system flag and, for CSV sources, the display name on each item whose
+     * datasource belongs to the current user. Items without such a datasource keep the values the
+     * mapper gave them. The list is changed in place and returned.
+     */
+    private List<DatasetListVO> fillDatasourceInfo(List<DatasetListVO> result) {
+        if (result.isEmpty()) {return result;}
+
+        // Distinct, non-null datasource ids let one query load every datasource the list
+        // needs.
+        List<Long> datasourceIds = result.stream()
+                .map(DatasetListVO::getDatasourceId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .toList();
+        if (datasourceIds.isEmpty()) {return result;}
+
+        // Only the current user's datasources are loaded, so an item whose source belongs to
+        // someone else keeps its values from the mapper.
+        List<DsDatasourceEntity> datasourceList = dsDatasourceMapper.selectList(new LambdaQueryWrapper<DsDatasourceEntity>()
+                .select(DsDatasourceEntity::getId, DsDatasourceEntity::getType, DsDatasourceEntity::getConnectRecipe)
+                .in(DsDatasourceEntity::getId, datasourceIds)
+                .eq(DsDatasourceEntity::getCreateBy, getUserId()));
+        if (datasourceList.isEmpty()) {return result;}
+
+        // Each item looks for its datasource with a linear search. Items with no match are
+        // left unchanged.
+        result.forEach(item -> datasourceList.stream()
+                .filter(ds -> ds.getId().equals(item.getDatasourceId()))
+                .findFirst()
+                .ifPresent(ds -> {
+                    // 设置文件系统标识
+                    item.setIsFilterFileSystem(ds.getType() == 4 ? BooleanEnum.YES.getValue() : BooleanEnum.NO.getValue());
+
+                    com.alibaba.fastjson.JSONObject connectRecipe = ds.getConnectRecipe();
+                    if (null == connectRecipe) {return;}
+
+                    // When the recipe's excelCsvOptions.originalFileName ends with the CSV
+                    // suffix, the item's name becomes the file name without its extension. For
+                    // example, report.csv becomes report.
+                    com.alibaba.fastjson.JSONObject excelCsvOptions = connectRecipe.getJSONObject("excelCsvOptions");
+                    if (null != excelCsvOptions) {
+                        String originalFileName = excelCsvOptions.getString("originalFileName");
+                        if (null != originalFileName && originalFileName.endsWith(FileTypeEnum.CSV.getValue())) {
+                            String mainName = FileNameUtil.mainName(originalFileName);
+                            item.setName(mainName);
                         }
-                    }));
-            return result;
-        }
+                    }
+                }));
+        return result;
     }
 
     /**
